The comment screen throws away whatever the user has typed as soon as they leave it. Both the back arrow in the title bar and the system back key close the screen straight away, even after the user has written a long comment. A single mis-tap loses the text, and the order has to be reopened to start again. When the comment box holds text, leaving should first ask whether to discard it, with an option to stay and keep editing. An empty box should still close immediately, and a successful submission should still close the screen without asking.

Right now the back arrow, `imageView_back`, calls `finish()` directly in its click listener. The activity does not override `onBackPressed`, so the system back key gets the default behaviour and also just finishes. Neither path looks at `evaluate_edit`. Whatever the user typed disappears the moment they touch either control, and nothing warns them first. The only other way out of the screen is the success branch of the submit callback, which also calls `finish()`. That path is fine, because by then the text has already been sent.

The cause is simple. The text box is a local variable inside `onCreate`, and nothing outside that method knows whether the user has started writing. To decide at leave time whether there is something worth keeping, the activity needs to reach the `EditText` from outside `onCreate`. So I turn `evaluate_edit` into a field and assign it where the local used to be declared. The submit listener already reads it from inside an anonymous class. That class can read the field just as it read the final local, so the check for empty input and the `setPostText` call need no change.

I want one place that decides whether to ask, not two. So the back arrow's listener calls `onBackPressed()` instead of `finish()`, and I override `onBackPressed` to hold the logic. The other option would be to copy the dialog code into the arrow's listener and into the override. That would let the two drift apart, and the arrow is plainly meant to act like the back key anyway. Sending the arrow through `onBackPressed` keeps both exits identical.

What counts as a draft should match what the submit button accepts. The submit handler rejects only text whose length is zero, and it sends text made of spaces unchanged. I use the same rule for leaving: the user is asked whenever `getText().toString().length()` is above zero. A small private `hasDraft()` holds that check. It also returns false if the field has somehow not been assigned, which cannot happen after `setContentView` but costs nothing. If I trimmed here, a box of spaces would close silently even though the submit button would happily post it. That would be an odd mismatch, and changing the submit rule is not part of this task.

Take a user who types 很好 and presses the back arrow. Today the screen finishes and 很好 is gone. With the change, a dialog appears with the message 评论还未提交,确定要离开吗? and two buttons. 离开 calls `finish()` and closes the screen as before. 继续编辑 has a null listener, so the dialog just dismisses and 很好 stays in the box. For a user who opens the screen and presses the system back key without typing, `hasDraft()` is false, `super.onBackPressed()` runs, and the screen closes exactly as it does today. A box holding two spaces is treated as a draft and prompts, consistent with the submit rule above.

I build the dialog with `AlertDialog.Builder` from `android.support.v7.app`. The activity already extends `AppCompatActivity`, so the support library is there, and the support dialog fits the app's theme. The button listener needs `DialogInterface`. So both imports go in next to the existing `Bundle` and `AppCompatActivity` imports, in alphabetical order. The texts are inline Chinese literals, the same way the file already passes 请输入评论 and 评论成功 to `ToastUtils`. That keeps the new strings in the style the screen already uses.

Two lifecycle details need care. First, pressing back twice quickly while the dialog is open should not stack a second dialog. So `onBackPressed` returns early if `discardDialog` exists and `isShowing()`. Normally the dialog consumes the back key itself, but the arrow is a separate view and could in theory be tapped before the dialog takes focus. Second, a dialog that is still showing when the activity is destroyed, for example on rotation, leaks its window. So I keep the dialog in a field and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. After a rotation the dialog does not come back. The typed text probably does survive, since an `EditText` with an id saves its own text, so the user can press back again and get a fresh prompt. I accept that rather than add dialog-state saving for such a rare case.

The success path keeps calling `finish()` directly inside `onOkResponse`, so a successful submission never prompts. That is correct, because the text has been posted. The failure branch leaves the screen open with the text still in the box, as now. If the user then gives up and leaves, they are asked, which is the point: a comment the server rejected is still unsaved work.

The case without an order also needs a thought. When the `order` extra is missing, the submit button has no listener, but the text box is still editable and the back arrow still works. With the change, text typed there also prompts before leaving. That is harmless and consistent, and I do not want a separate rule depending on whether the extra was present. The file's header comment says that without the extra only the layout and the back button work. That stays true, because the back button still works; it just routes through the same confirmation. I add a sentence to the header describing the prompt so the comment matches the behaviour.

Callers are not affected. `MyOrdersActivity` starts this screen with `startActivityForResult` and the order extra, and nothing about the extra or the result changes. The activity never called `setResult` before and still does not. Leaving through the dialog's 离开 button therefore gives the same result code that leaving through the back arrow gave today. The existing test starts the activity with a review order, and that start-up path is the same apart from the field assignment.

A test should pin down four things. With an empty box, triggering the back arrow finishes the activity at once. With text in the box, it does not finish, and a dialog is showing. Choosing the positive button finishes the activity, while choosing the negative button leaves it open with the text intact. A fourth case should check that a box containing only spaces also prompts, so the draft rule stays tied to the submit rule. If the test framework lets the activity be destroyed while the dialog is up, checking that no dialog is left showing afterwards covers the `onDestroy` dismissal.

I am not adding a guard against double submission, trimming of input, or any change to the request. Those are separate concerns. Folding them in would make the confirmation harder to review. The change stays limited to the two fields, the rerouted arrow listener, the two overrides, the helper, the imports and the header comment.

@@ -4,11 +4,14 @@
  * and price. All of this, including the submit button's listener, is set up only when the extra is
  * present; without it only the layout and the back button work. On a 00000 result the screen shows
  * a toast and closes; any other code shows the server's message and leaves the screen open for
- * another try.
+ * another try. Leaving by the back arrow or the system back key while the comment box holds text
+ * first asks whether to discard it; an empty box closes at once.
  */
 package com.mivalio.care.chanshiguan.views.ower.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +32,12 @@
 import java.util.UUID;
 
 public class EvaluateActivity extends AppCompatActivity {
+    // Kept as a field so leaving the screen can check whether a comment has been typed.
+    private EditText evaluate_edit;
+    // The confirmation shown when leaving with a typed comment; dismissed in onDestroy so it does
+    // not outlive the window.
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +49,9 @@
         findViewById(R.id.imageView_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Goes through the same check as the system back key so a typed comment is not
+                // lost by a single tap.
+                onBackPressed();
             }
         });
 
@@ -51,7 +62,7 @@
         TextView textView_price = (TextView) findViewById(R.id.textView_price);
         TextView textView_num1 = (TextView) findViewById(R.id.textView_num1);
 
-        final EditText evaluate_edit = (EditText) findViewById(R.id.evaluate_edit);
+        evaluate_edit = (EditText) findViewById(R.id.evaluate_edit);
 
         // The send handler and the order display both need the order, so with a null extra the
         // right-hand button gets no listener and the fields keep their layout defaults.
@@ -113,4 +124,39 @@
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // An empty box closes at once as before; any typed text, even spaces only, counts as a
+        // draft, matching what the submit button would send, and the user is asked first.
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("评论还未提交,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasDraft() {
+        return evaluate_edit != null && evaluate_edit.getText().toString().length() > 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
